The item bank exercise API lists assessment exercises with offset and limit before exerciseId and moduleId. Every other method here takes the ids first. All four values are ints, so a caller that forwards ids in the usual order compiles and silently requests the wrong page of the wrong module. A comment warns about this, but nothing prevents it.

I want a way to request the same assessment list with the ids first. The old signature should stay working for current callers but be clearly marked as superseded. The paging parameter names and docs should use one convention across the interface.

The assessments method, findItemBankAssessmentExercisesByModuleId, hits item_bank_exercise_assessments and sends four int query values: offset, limit, exerciseId, moduleId, in that parameter order. Its own Javadoc admits the trap. The method above it, getItemBankChapterExercisesByModuleId, takes exerciseId and then moduleId. A forwarding call that keeps that order still compiles, because the compiler cannot tell one int from another. The comment documents the hazard and leaves it in place.

Here is a concrete case. A caller holding exerciseId 5 and moduleId 2 wants the first page of 20. It writes the call as (5, 2, 0, 20), because that is how every other method reads. Today that produces offset=5&limit=2&exerciseId=0&moduleId=20, which is a nonsensical request that the server will probably answer with an empty or wrong page. With an ids-first method, the same arguments give exerciseId=5&moduleId=2&offset=0&limit=20, which is what the caller meant.

The obvious fix is to reorder the existing parameters, but that is the one thing I must not do. The implementation class builds this interface through createApi, and it probably calls the old method with offset and limit first today. After a reorder, that call would still compile and would quietly swap ids and paging, which is exactly the bug I am trying to remove. I also considered a @QueryMap or a small request object. That would drop the typed signature and make every caller build a map of string keys, which is worse than a fixed parameter order. So I add a second method, findItemBankAssessmentExercises, on the same endpoint with the same four @Query names, ordered exerciseId, moduleId, offset, limit. I mark the old method @Deprecated and add a @deprecated Javadoc tag pointing to the new one. The old method's signature and query values stay as they are, so existing callers get the same request and only a compiler warning. The "interfaces above" wording in the old comment is also loose, so I reword it to refer to the other methods while I am there.

The new method sends the same query names and values. Only their order in the query string differs, because Retrofit appends @Query values in parameter order. The old method appends offset first, the new one exerciseId first. Servers treat query parameters as a set, so this does not change the protocol. The path, the HTTP method and the DataPageResult<AssessmentCategory> return type are identical.

For consistency, getItemExerciseMember names its paging parameter start while sending it as "offset", and its Javadoc spends a sentence explaining that mismatch. I rename the Java parameter to offset and rewrite that comment to describe the shared convention. Parameter names are not part of a Java method's binary or source contract for callers, and the @Query("offset") value stays, so nothing a caller or the server sees changes. The file header currently says ids go into paths except for the assessments list. I extend it to state the ordering convention: exercise id, then module id, then offset and limit. It names the deprecated method as the one exception, so the header stays true.

Edge cases are few because nothing new is computed. Negative or zero paging values pass through unchanged, as they do today. int parameters cannot be null, so every query value is always sent, same as before. The deprecation will probably raise a warning in the implementation class. Moving that call over is a separate, mechanical follow-up that needs its argument order checked by hand when it happens.

A test against a mock server should call findItemBankAssessmentExercises(5, 2, 0, 20) and assert that the recorded request path is item_bank_exercise_assessments and that the query values are exerciseId=5, moduleId=2, offset=0, limit=20. It should also call the deprecated method with (0, 20, 5, 2) and assert that it records the same four values, which proves both routes reach the server identically. A third check on getItemExerciseMember(5, 0, 20) should confirm offset=0&limit=20 on the members path, pinning down that the rename changed nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Defines the Retrofit endpoints for item bank exercises. The exercise and module ids go into URL
- * paths, except for the assessments list, which sends every value as a query parameter. None of
- * these methods take a token, so any authentication has to be added outside these signatures.
+ * paths, except for the assessments list, which sends every value as a query parameter. Apart from
+ * the deprecated findItemBankAssessmentExercisesByModuleId, every method takes the exercise id
+ * first, then the module id where there is one, then the paging offset and limit. None of these
+ * methods take a token, so any authentication has to be added outside these signatures.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.dao.api;
 
@@ -35,10 +37,27 @@
                                                                             @Path("moduleId") int moduleId);
 
     /**
-     * Offset and limit come first here, while the interfaces above put exerciseId and moduleId
+     * Lists the assessment exercises of one module, a page at a time. The ids come first, in the
+     * same order as getItemBankChapterExercisesByModuleId, so a call that forwards exerciseId and
+     * moduleId from the chapter request keeps them in place. Every value is a query parameter, for
+     * example exerciseId 5, moduleId 2, offset 0 and limit 20 request
+     * item_bank_exercise_assessments?exerciseId=5&moduleId=2&offset=0&limit=20.
+     */
+    @GET("item_bank_exercise_assessments")
+    Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercises(@Query("exerciseId") int exerciseId,
+                                                                                   @Query("moduleId") int moduleId,
+                                                                                   @Query("offset") int offset,
+                                                                                   @Query("limit") int limit);
+
+    /**
+     * Offset and limit come first here, while the other methods put exerciseId and moduleId
      * first. All four are ints, so a forwarding call that keeps the same argument order compiles
      * but sends the ids as paging values.
+     *
+     * @deprecated Use findItemBankAssessmentExercises, which takes the ids first. This method
+     * sends the same four query values and stays for existing callers.
      */
+    @Deprecated
     @GET("item_bank_exercise_assessments")
     Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(@Query("offset") int offset,
                                                                                              @Query("limit") int limit,
@@ -46,12 +65,12 @@
                                                                                              @Query("moduleId") int moduleId);
 
     /**
-     * The parameter named start is sent as the "offset" query value, so start 0 with limit 20
-     * requests offset=0&limit=20.
+     * The paging values follow the exercise id and carry the same names as their query values, so
+     * offset 0 with limit 20 requests offset=0&limit=20.
      */
     @GET("item_bank_exercises/{exerciseId}/members")
     Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(@Path("exerciseId") int exerciseId,
-                                                                             @Query("offset") int start,
+                                                                             @Query("offset") int offset,
                                                                              @Query("limit") int limit);
 
     /**
